CustomListView throws away all of its children on every data change and asks the adapter for every row from scratch, even when a single value changed. Separators are inflated again each time too. That is wasted work, and it costs a row its focus or an ongoing touch. A refresh should keep the rows and separators already on screen and offer each row back to the adapter as its convertView. A row must never be handed to a different adapter or to an item of another view type. Order, ids, separators and click results stay as they are.

The widget is a vertical LinearLayout that shows every row of a BaseAdapter as a direct child, and bindLinearLayout is where this happens. Today it starts with removeAllViews, then calls adapter.getView(i, null, null) for each position, sets id and listeners, and adds the result. The observer registered by setAdapter calls the same method, so one notifyDataSetChanged costs a complete teardown.

Take three rows with hasLine on. The children are row, line, row, line, row. A refresh after one text changed removes all five, calls getView three times with a null convertView, and inflates three separators, because the inflation sits before the check on i != count - 1 and the last one is simply dropped. An adapter with a proper holder pattern gains nothing, since its convertView branch is never reached.

Speed is only half of it. A view that leaves its parent loses focus, and a touch in progress on it is cancelled. If a row holds an input field, or a refresh arrives between finger down and finger up, the user notices. So I want rows to stay attached when they can, and not merely be remembered and added again.

The cheaper variant would be to copy the children aside, call removeAllViews as now, and pass the copies back as convertView. That saves inflation but still detaches everything, so focus and touches would be lost just the same. I prefer walking the expected child order and touching only what is out of place.

Reuse goes by position: row i is offered to getView for position i. Matching by stable item id would follow moved items better, but it needs adapters that provide such ids, and rebinding by position is already correct for any adapter that honours the convertView contract. The widget shows all rows at once, so there is no scrolling pool to manage.

View types matter. A row built for one type must not reach an item of another, so I store the type next to each row and compare it with getItemViewType. If position 1 of three changes from type 0 to type 1, its old view at child index 2 is taken out, getView gets null, and the new view goes in at index 2. The third row remains at index 4 untouched. A type of IGNORE_ITEM_VIEW_TYPE means the adapter does not want recycling, so those rows are always requested fresh.

A different adapter is the other boundary. Its holder class may differ, and receiving a foreign tag would probably end in a ClassCastException. setAdapter therefore forgets the remembered rows when the instance changes, just before it assigns the field. It leaves the old views as children for the moment; the following bind inserts the new rows before them and cuts off whatever remains at the end. Setting the same instance again keeps the rows. In this program the car style adapter calls setHasLine(true) and then setAdapter on the same view, so a reused holder there probably binds twice, and the first of those binds becomes much cheaper.

Separators need their own bookkeeping. I keep them in a list, inflate only as many as fit between rows, and note which layout value they came from. setSeparateLayout is documented as taking effect at the next rebuild, so the bind compares the noted value with mSeparateLayout and discards the old lines if they differ. When hasLine is off the lines are removed before the rows are walked. Otherwise the second row would be expected at index 1 while a line still sat there, and it would be detached for no reason. The height of one pixel and the full width move to the point of inflation.

Some adapters keep their own views and ignore convertView. That works today because everything is detached first, so it has to keep working. If such an adapter returns a view that currently sits further down, I remove it from there and insert it at the right index. If it returns a view already placed earlier in the same pass, I leave it alone so that addView fails as it does now. For the same reason an old row whose index lies before the current one is neither offered nor removed, because it has already found its new place.

Layout parameters are a quieter trap. An adapter written for a ListView may set AbsListView parameters on the row in each getView. Today addView converts them. A row that stays in place never passes through addView, and LinearLayout would then probably fail with a cast during measuring. So the in-place path runs checkLayoutParams and, where needed, generateLayoutParams, which gives the same conversion.

Shrinking comes out of the walk itself. Going from three rows to two with lines, the walk ends at child index 3 while five children exist, so the last two, a line and a row, are removed in one call and the lists are trimmed to match. With a count of zero everything goes. Children that someone else put into the view are pushed behind the rows and cut off as well, so they vanish as they do under removeAllViews.

Clicks need care but no new logic. The id is still set to the position on every bind, and both listeners are set again each time, so a touch listener assigned later still takes effect at the next bind. The click handler prefers an Integer tag, and a kept row keeps its tag until the adapter sets another. An adapter that tags only some rows must now reset the tag, as it would in a ListView. The comment in the handler names bindLinearLayout as the place where the id is set, so it has to follow the move.

The real behavioural difference is that adapters now receive a non-null convertView. One that fills only part of a row and relies on a fresh view for the rest will show leftovers. That is the ordinary Adapter contract, but the adapters used with this widget still have to be checked for it, especially any that change a checkbox before replacing its listener. The parent argument remains null, since changing it could alter how adapters inflate their rows.

Tests should use a recording adapter. After a notification with three rows and lines on, the five children must be the same instances in the same order, and getView must have received each row back. Further cases should cover one position changing type, shrinking and growing, toggling hasLine both ways, a new separator layout, a second adapter getting only null, an adapter returning its own views in swapped order, and foreign layout parameters on a kept row. Ids should equal positions after each of them.

@@ -1,7 +1,8 @@
 /*
- * Shows every row of a BaseAdapter as a direct child of a vertical LinearLayout, with no view
- * recycling. setAdapter registers an observer whose onChanged calls bindLinearLayout, which
- * removes all children and builds each row again, optionally with one-pixel separators. The
+ * Shows every row of a BaseAdapter as a direct child of a vertical LinearLayout. setAdapter
+ * registers an observer whose onChanged calls bindLinearLayout, which offers each row already
+ * shown back to the adapter as convertView and only adds, replaces or removes the children that
+ * differ, optionally with one-pixel separators. All rows exist at once, there is no scrolling. The
  * observer is dropped on detach and re-created on attach. Row clicks reach OnItemClickListener
  * with the row's Integer tag or, failing that, its position.
  */
@@ -17,6 +18,9 @@
 
 import com.melvovo.wcjs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomListView extends LinearLayout {
 
     private BaseAdapter adapter;
@@ -25,6 +29,12 @@
     private View.OnTouchListener onTouchListener;
     private boolean hasLine = false;
     private int mSeparateLayout = -1;
+    // Rows of the current adapter by position, and the view type each was built for.
+    private final List<View> rows = new ArrayList<>();
+    private final List<Integer> rowTypes = new ArrayList<>();
+    // Separators in order, and the mSeparateLayout value they were inflated with.
+    private final List<View> separators = new ArrayList<>();
+    private int boundSeparateLayout = -1;
 
     public CustomListView(Context context) {
         super(context);
@@ -53,6 +63,12 @@
             this.adapter.unregisterDataSetObserver(this.observer);
         if (this.observer == null)
             this.observer = new AdapterDataSetObserver();
+        // Rows built by one adapter must never reach another as convertView. Their views are
+        // dropped by the bind below.
+        if (this.adapter != adapter) {
+            rows.clear();
+            rowTypes.clear();
+        }
         this.adapter = adapter;
         // Android's DataSetObservable rejects an observer that is already registered, so it is
         // taken off the previous adapter above first.
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Goes through notifyDataSetChanged so the observer rebuilds the rows with or without
-     * separators.
+     * Goes through notifyDataSetChanged so the observer binds again; reusable rows stay in place
+     * and the separators come or go.
      */
     public void setHasLine(boolean hasLine) {
         this.hasLine = hasLine;
@@ -98,7 +114,7 @@
         @Override
         public void onClick(View v) {
             // A non-Integer or null tag makes the cast or unboxing throw, so viewId falls back to
-            // the id set in bindLinearLayout, which is the row position.
+            // the id set in bindRow, which is the row position.
             int viewId = -1;
             try {
                 viewId = (Integer)v.getTag();
@@ -111,29 +127,95 @@
     };
 
     public void bindLinearLayout() {
-        removeAllViews();
         int count = adapter.getCount();
-        // Each row is built fresh with no convertView and gets its position as id. Separators go
-        // only between rows, so with hasLine three rows give row, line, row, line, row; child
-        // index and position then differ, which is why clicks use the id.
+        // Unwanted separators go first, so that the rows behind them need not be moved.
+        if (!hasLine || boundSeparateLayout != mSeparateLayout) {
+            for (View line : separators) {
+                removeView(line);
+            }
+            separators.clear();
+        }
+        boundSeparateLayout = mSeparateLayout;
+        // Separators go only between rows, so with hasLine three rows give row, line, row, line,
+        // row; child index and position then differ, which is why clicks use the id.
+        int childIndex = 0;
         for (int i=0; i<count; i++){
-            View v = adapter.getView(i, null, null);
-            v.setId(i);
-            v.setOnClickListener(onClickListener);
-            v.setOnTouchListener(onTouchListener);
-            this.addView(v);
             //添加分割线
-            if (hasLine) {
-                View view;
-                if (-1 != mSeparateLayout) {
-                    view = LayoutInflater.from(this.getContext()).inflate(mSeparateLayout, null);
-                } else {
-                    view = LayoutInflater.from(this.getContext()).inflate(R.layout.comm_vertical_line, null);
-                }
-                if (i != count - 1) {
-                    this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                }
-            }
+            if (hasLine && i > 0) {
+                placeChild(getSeparator(i - 1), childIndex++);
+            }
+            bindRow(i, childIndex++);
+        }
+        // Whatever is left behind the last row is no longer wanted.
+        removeViews(childIndex, getChildCount() - childIndex);
+        trim(rows, count);
+        trim(rowTypes, count);
+        trim(separators, Math.max(count - 1, 0));
+    }
+
+    /**
+     * Offers the row shown at this position to the adapter if its view type still fits, and puts
+     * the returned view at childIndex with the position as its id.
+     */
+    private void bindRow(int position, int childIndex) {
+        int type = adapter.getItemViewType(position);
+        View old = position < rows.size() ? rows.get(position) : null;
+        // An adapter that keeps its own views may already have moved this one further up, and a
+        // view taken out from outside has index -1; neither may be offered or removed here.
+        if (old != null && indexOfChild(old) < childIndex) {
+            old = null;
+        }
+        boolean reusable = old != null && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                && rowTypes.get(position) == type;
+        View v = adapter.getView(position, reusable ? old : null, null);
+        if (old != null && old != v) {
+            removeView(old);
+        }
+        v.setId(position);
+        v.setOnClickListener(onClickListener);
+        v.setOnTouchListener(onTouchListener);
+        placeChild(v, childIndex);
+        if (position < rows.size()) {
+            rows.set(position, v);
+            rowTypes.set(position, type);
+        } else {
+            rows.add(v);
+            rowTypes.add(type);
+        }
+    }
+
+    private View getSeparator(int index) {
+        if (index < separators.size()) {
+            return separators.get(index);
+        }
+        int layout = -1 != mSeparateLayout ? mSeparateLayout : R.layout.comm_vertical_line;
+        View line = LayoutInflater.from(this.getContext()).inflate(layout, null);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        separators.add(line);
+        return line;
+    }
+
+    /**
+     * Leaves a child that is already at index attached, so it keeps focus and running touches.
+     */
+    private void placeChild(View child, int index) {
+        if (getChildAt(index) == child) {
+            // The adapter may have set params of another layout; addView would convert them.
+            if (!checkLayoutParams(child.getLayoutParams())) {
+                child.setLayoutParams(generateLayoutParams(child.getLayoutParams()));
+            }
+            return;
+        }
+        // Only a view further down is moved; one used twice still makes addView throw.
+        if (indexOfChild(child) > index) {
+            removeView(child);
+        }
+        this.addView(child, index);
+    }
+
+    private static void trim(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
         }
     }
 
